The presenter's code for choosing what to do per component is harder to read than it should be. Starting the subscriptions asks each widget for its component again at every comparison, and the top/flop handler tests for the DAX component twice in nested conditions. Please simplify both so that each component decision reads once and plainly. Subscriptions, news requests and deliveries must stay exactly as they are.

In subscribeAll the loop decides by component which source to start, but it never holds on to that component. Every comparison and two of the four calls in the branches go back to widget.getComponent(). The conditions become so long that the actual rule, which is skip, top/flop, one-time request, video news or MOV subscription, is buried in repeated getter calls. The CBTopFlopEvent handler has a related problem: its outer condition already requires DAX_TOP_FLOP, yet the inner condition tests the same thing again next to daxTopFlopNewsPending. A reader has to stop and work out whether the second test can ever differ from the first. It cannot, because both look at the same event, and the two closing braces sharing one line make the nesting harder still to follow.

I read the component once per widget into a local and let the whole chain work on that. In the handler I turn the outer condition into an early return for other components, which leaves the pending flag as the only remaining question. A switch over the component would also be possible in subscribeAll, but it would restructure the loop around a continue and fallthrough cases for little gain. The if chain with a short local already reads well and keeps the order of the checks. I also leave the constant in the subscribeTopFlop call, since that branch is about exactly one component.

Take a widget whose component is MOV_COMPANY_APPOINTMENTS. Today the loop calls getComponent() once for the null check, twice for the news components, once for DAX_TOP_FLOP, once for the matching comparison and once more for requestMarketData, six calls in all. Afterwards it is called once, and requestMarketData still receives the same component. A widget with a null component is still skipped first, because the null check stays at the front of the condition. This assumes getComponent() is a plain getter that gives the same answer each time, which is probably so.

For the handler, a first DAX_TOP_FLOP event with the flag true is delivered, the flag goes to false, and news is requested for MOV_DAX_TOP_FLOP_NEWS. A second one is only delivered. An event for any other component reaches neither call. All three outcomes are the same under the new lines, and the flag is still cleared before the request goes out. The comment above the condition describes this behaviour and stays true.

Nothing changes for callers: the fragment calls subscribeAll() without arguments and can go on doing so. A test worth having would give the presenter one widget per kind of component, plus one without a component, and check which mediator or news call each leads to. It would then send two DAX top/flop events and one for another component, expecting two deliveries and a single news request.

@@ -196,18 +196,19 @@
      */
     void subscribeAll() {
         for (CBMovWidget widget : widgets) {
-            if(widget.getComponent() == null || CBMarketDataConst.COMPONENT.MOV_DAX_TOP_FLOP_NEWS.equals(widget.getComponent())
-                    || CBMarketDataConst.COMPONENT.MOV_STOCK_OF_THE_DAY_NEWS.equals(widget.getComponent()))
+            CBMarketDataConst.COMPONENT component = widget.getComponent();
+            if(component == null || CBMarketDataConst.COMPONENT.MOV_DAX_TOP_FLOP_NEWS.equals(component)
+                    || CBMarketDataConst.COMPONENT.MOV_STOCK_OF_THE_DAY_NEWS.equals(component))
                 continue;
-            if(CBMarketDataConst.COMPONENT.DAX_TOP_FLOP.equals(widget.getComponent()))
+            if(CBMarketDataConst.COMPONENT.DAX_TOP_FLOP.equals(component))
                 marketDataMediator.subscribeTopFlop(CBMarketDataConst.COMPONENT.DAX_TOP_FLOP, null);
-            else if(CBMarketDataConst.COMPONENT.MOV_COMPANY_APPOINTMENTS.equals(widget.getComponent()) ||
-                            CBMarketDataConst.COMPONENT.MOV_ECONOMY_APPOINTMENTS.equals(widget.getComponent()))
-                requestMarketData(widget.getComponent());
-            else if(CBMarketDataConst.COMPONENT.MOV_DAILY_DAX_VIDEO_NEWS.equals(widget.getComponent()))
+            else if(CBMarketDataConst.COMPONENT.MOV_COMPANY_APPOINTMENTS.equals(component)
+                    || CBMarketDataConst.COMPONENT.MOV_ECONOMY_APPOINTMENTS.equals(component))
+                requestMarketData(component);
+            else if(CBMarketDataConst.COMPONENT.MOV_DAILY_DAX_VIDEO_NEWS.equals(component))
                 newsFacade.getDailyDaxNewsVideos(this);
             else
-                marketDataMediator.subscribeMOV(widget.getComponent(), realtimeEnabled);
+                marketDataMediator.subscribeMOV(component, realtimeEnabled);
         }
     }
 
@@ -256,12 +257,13 @@
     public void  onEventMainThread(CBTopFlopEvent event) {
         // Top/flop events for other components are ignored; the first DAX one also requests news
         // for its securities.
-        if(CBMarketDataConst.COMPONENT.DAX_TOP_FLOP.equals(event.getComponent())) {
-            deliverToWidget(event.getComponent(), event.getSecurities());
-            if(daxTopFlopNewsPending && CBMarketDataConst.COMPONENT.DAX_TOP_FLOP.equals(event.getComponent())) {
-                daxTopFlopNewsPending = false;
-                requestNews(buildIsinKeys(event.getSecurities()),CBMarketDataConst.COMPONENT.MOV_DAX_TOP_FLOP_NEWS);
-            }}
+        if(!CBMarketDataConst.COMPONENT.DAX_TOP_FLOP.equals(event.getComponent()))
+            return;
+        deliverToWidget(event.getComponent(), event.getSecurities());
+        if(daxTopFlopNewsPending) {
+            daxTopFlopNewsPending = false;
+            requestNews(buildIsinKeys(event.getSecurities()),CBMarketDataConst.COMPONENT.MOV_DAX_TOP_FLOP_NEWS);
+        }
     }
 
 
